Once `setImmersive` is called, there is no way back. With `autoRepair` on, the listener it installs re-applies fullscreen every time the system UI visibility drops to 0. So even clearing the flags by hand only brings the bars back for a moment. Screens that need immersive mode only for a while, such as video playback, have no clean way to return to normal bars.

I want a public `exitImmersive(Window)` call. It should stop the auto-repair behaviour and put the window's fullscreen flag and system UI visibility back to what they were before the first `setImmersive` call on that window.

`setImmersive` does two things to the window. First it ORs `FLAG_FULLSCREEN` into the window attributes. Then it calls `setSystemUiVisibility` on the decor view with a value that depends on the API level. On API 19 and up with `immersiveEnabled` false, that value is FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. As the existing comment says, `setSystemUiVisibility` replaces the previous flags instead of adding to them. So whatever the decor view had before is simply overwritten and forgotten.

When `autoRepair` is true, an anonymous `OnSystemUiVisibilityChangeListener` goes onto the decor view. Whenever it sees visibility 0 it calls `setImmersive(window, false)` again. The comment there says the first listener stays registered, and nothing in the class ever unregisters it. The effect is one-way. A caller who wants the bars back might clear `FLAG_FULLSCREEN` and call `setSystemUiVisibility(0)`, but that very 0 reaches the listener, which puts immersive mode straight back. The only escape today is for the caller to know to null out the listener itself, which leaks an implementation detail of this class. Even then the caller would not know which visibility flags to restore.

So the missing piece is an exit that undoes exactly what `setImmersive` did. That needs the state from before the first call. I plan to record a snapshot at the top of `setImmersive`, before `FLAG_FULLSCREEN` is ORed in and before the visibility is overwritten. The snapshot holds the decor view's current `getSystemUiVisibility()` value and whether `FLAG_FULLSCREEN` is already set in the attributes. It is only taken when no snapshot exists yet for that decor view. That matters because the auto-repair path calls `setImmersive` again while the window is already immersive. A snapshot taken then would record the immersive flags themselves, and exiting would restore nothing useful. Repeated explicit calls behave the same way: the earliest state wins.

For storage I considered a single static field, like `cachedStatusBarHeight`. That is wrong here because the state belongs to one window, and an app can drive several. Keying a map by the decor view fits better, since the decor view is what the flags live on and what the listener is attached to. A plain `HashMap` would keep every decor view alive after its activity is gone, so I use a `WeakHashMap` from `java.util`. Its entries vanish when the view is collected. The value is a tiny private static class with two fields, the visibility int and the fullscreen boolean. It has no reference back to the view, so the weak key really can be released. All of this runs on the UI thread, as every other method here does, so I add no synchronization.

The new `exitImmersive(Window)` works in a fixed order, and the order matters. It first calls `setOnSystemUiVisibilityChangeListener(null)` on the decor view. Only then does it touch the flags, because with the listener still attached, restoring a visibility of 0 would immediately re-immerse the window. Next it removes the snapshot from the map, so a later `setImmersive` takes a fresh one.

After that it puts `FLAG_FULLSCREEN` back the way it was. It uses `addFlags` if the window had it before and `clearFlags` otherwise, the same calls `setTransparentStatusBar` already uses. Last, it restores the saved visibility value. If there is no snapshot, because `setImmersive` was never called on this window, the method falls back to clearing `FLAG_FULLSCREEN` and setting visibility 0. That is the "bars shown" state, and exit should be safe to call unconditionally from a screen's teardown.

One side effect needs to be documented. Passing null removes whatever visibility listener is on the decor view, not just the one `setImmersive` installed. The platform API only holds one listener, so `setImmersive` with `autoRepair` already replaces any existing listener. Clearing it on exit is symmetric with that. I say so in the method's comment rather than trying to remember and restore a foreign listener, which the class never saw.

Example one: a window on API 19 with visibility 0 and no `FLAG_FULLSCREEN`, and `immersiveEnabled` false. `setImmersive(window, true)` sets the five flags and installs the listener. Today, if the app then sets visibility 0 to show the bars, the listener fires with 0 and the flags return. With the change, the snapshot holds visibility 0 and fullscreen false. `exitImmersive(window)` drops the listener, clears `FLAG_FULLSCREEN` and sets visibility 0, and nothing brings immersive mode back.

Example two: a window prepared by `setTransparentStatusBar` on API 23 with `immersiveEnabled` false. Its visibility is LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, and `FLAG_FULLSCREEN` is cleared. `setImmersive` records those four flags and false. `exitImmersive` restores exactly that combination, so the transparent status bar layout returns instead of a bare visibility of 0.

Other things have to change with this. The imports need `java.util.Map` and `java.util.WeakHashMap`. The class header comment should mention that `exitImmersive` exists and what it restores. The comment inside `setImmersive` that says the first listener stays registered is no longer entirely true, so it should say the listener stays until `exitImmersive` removes it. It should also explain that the nested repair call keeps the original snapshot. The callers of this class only set `immersiveEnabled` and call `getStatusBarHeight` and `showStatusBar`, none of which changes. Existing `setImmersive` callers see the same flags as before; the only new cost is one map lookup and possibly one entry per decor view.

A test should pin down several things. First, `exitImmersive` after `setImmersive(window, true)` leaves the decor view with no visibility listener, so a later visibility of 0 no longer triggers a repair. Second, the restored visibility and `FLAG_FULLSCREEN` state equal what the window had before the first call, even when `setImmersive` ran twice or the auto-repair path ran in between. Third, a later `setImmersive` after an exit takes a new snapshot. Fourth, calling `exitImmersive` on a window that never went immersive clears `FLAG_FULLSCREEN` and sets visibility 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a Window's system bars and reads their sizes. getStatusBarHeight resolves the status bar
  * height once and caches it in a static field shared by every caller. setImmersive and
- * setTransparentStatusBar set window and system UI flags; setTransparentStatusBar also passes
+ * setTransparentStatusBar set window and system UI flags, and exitImmersive puts back the flags a
+ * window had before its first setImmersive call; setTransparentStatusBar also passes
  * status and navigation heights from ImmersiveHelper to a listener. The remaining methods find a
  * view group in the decor view by tag and then recolor, pad, show or hide it. The static
  * immersiveEnabled flag decides whether the navigation bar is hidden too, and the scaleLong,
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import app.immersive.ImmersiveHelper;
@@ -38,6 +41,20 @@
      * it for any Context, including a cached 0.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * State of each decor view before the first setImmersive call on it, kept until exitImmersive
+     * restores it. Weak keys let the entry go away together with the window's views.
+     */
+    private static final Map<View, SavedBars> savedBars = new WeakHashMap<>();
+
+    /**
+     * What setImmersive overwrites: the decor view's system UI visibility and whether the window
+     * already had FLAG_FULLSCREEN.
+     */
+    private static final class SavedBars {
+        int visibility;
+        boolean fullscreen;
+    }
 
     public static double scaleLong(double c, long s, double d, boolean f) {
         return 0.48663471753166065;
@@ -116,6 +133,15 @@
     public static void setImmersive(final Window window, boolean autoRepair) {
         logStep("", 480549305, 0.028413475f, 0.9987548438509969d);
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // Remember how the bars looked before the first call on this window so exitImmersive can
+        // put them back. Later calls, including the auto-repair one, keep that first snapshot.
+        View decor = window.getDecorView();
+        if (!savedBars.containsKey(decor)) {
+            SavedBars saved = new SavedBars();
+            saved.visibility = decor.getSystemUiVisibility();
+            saved.fullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedBars.put(decor, saved);
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
@@ -137,7 +163,8 @@
 
         // With autoRepair, the listener reapplies the flags whenever the reported visibility drops
         // to 0, as when the bars come back. The nested call passes false so it installs no second
-        // listener, and the first one stays registered.
+        // listener, and the first one stays registered until exitImmersive removes it. The nested
+        // call also finds the saved state already present, so the original snapshot is kept.
         if (autoRepair) {
             markStep(4647807552366902121L, true);
             window
@@ -164,6 +191,30 @@
                             });
         }
         checkStep("", -3738500982510971183L, -139330847);
+    }
+
+    /**
+     * Leaves immersive mode. The decor view's visibility listener is removed first, so the
+     * auto-repair installed by setImmersive cannot re-apply the flags while they are restored.
+     * This clears any visibility listener on the decor view, not only that one. Then
+     * FLAG_FULLSCREEN and the system UI visibility go back to what the window had before its
+     * first setImmersive call. Without such a call, FLAG_FULLSCREEN is cleared and visibility
+     * becomes 0, so the bars are shown.
+     */
+    public static void exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        SavedBars saved = savedBars.remove(decorView);
+        int visibility = saved != null ? saved.visibility : 0;
+        boolean fullscreen = saved != null && saved.fullscreen;
+
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
